The city screen always opens on the custom city list, whatever the calling screen wants. A screen that needs the user to choose a city right away can only send them to the list and leave them to find the picker from there. Let callers ask for the city screen to open directly on the city picker, with Back leading to the list as it does when the picker is opened by hand. Callers that ask for nothing special must still land on the list.

On a fresh start, onCreate builds a SelectCustomCityFragment and hands it to replaceFragment2 with backStack and animationAction both false. Nothing in that block looks at the intent that started the activity, so a caller has no say in what appears first. The picker itself is already reachable: SelectCustomCityFragment opens it by calling replaceFragment2 on this activity with a new CityPicker, backStack true and animation on. What is missing is a way to reach that same state from outside, without the extra tap.

The natural carrier is a boolean extra on the launching intent. I would rather not make callers spell the key themselves, so the key stays private and a static method on the activity builds the complete intent from a Context. That gives one place where the key is written and one where it is read, and a caller cannot mistype it. A caller that builds a plain Intent for MyCityActivity, as ReligiousTimesClickListener does, carries no such extra, and the read falls back to false.

The tempting shortcut is to choose between the two fragments and place only one of them. I decide against it, because the picker would then be the bottom of the screen and Back would leave the activity instead of showing the list. The picker may also expect the list to be underneath it once a city is chosen; that is probably so, and keeping the list there avoids depending on the answer. So the list goes in first exactly as it does now, and the picker follows through the same replaceFragment2 path with backStack true.

The animation flag is the one deliberate difference from opening the picker by hand. There the slide tells the user that they moved from the list to the picker. Here they have not seen the list yet, and a fragment sliding in while the activity itself is opening would look restless. Passing false for animationAction means that no animation is set, so the picker simply appears. The price is that going back to the list probably happens without a slide too, which I accept.

Recreation needs care, since the intent and its extra outlive a rotation. If the extra were read on every onCreate, a user who had gone back to the list and then turned the device would be thrown into the picker again. Keeping the check inside the savedInstanceState == null block avoids that: after a rotation the saved state is not null, no fragment is placed from here, and the restored fragments stand as the user left them.

Two launches show the effect. With a plain Intent, the present lines place the list, and the new lines read false and place the list only. With an intent from the new method, the present lines would still show just the list, whereas the new ones place the list and then the picker above it. Tests should pin down both launches, that Back from the directly opened picker shows the list and does not finish the activity, and that recreating the activity after that Back stays on the list.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,22 @@
 
     public static final int[] DEFAULT_CITY_CODES = {7, 79, 284};
     public static final int[] DEFAULT_SPAN_VALUES = {1, 1};
+
+    /**
+     * Boolean extra, false when absent: whether a fresh start goes straight to the CityPicker.
+     */
+    private static final String EXTRA_OPEN_CITY_PICKER = "open_city_picker";
+
+    /**
+     * Builds an intent that opens this screen directly on the CityPicker. The custom city list is
+     * still placed underneath, so going back from the picker leads to the list.
+     * For a start on the list itself, a plain intent for this activity is enough.
+     */
+    public static Intent createCityPickerIntent(Context context) {
+        Intent intent = new Intent(context, MyCityActivity.class);
+        intent.putExtra(EXTRA_OPEN_CITY_PICKER, true);
+        return intent;
+    }
 
     /**
      * When animationAction is false no animation is set, so the fragment appears without sliding.
@@ -50,9 +68,15 @@
         setLayoutView(R.layout.base_fragment_container, "View_CityList");
         if (savedInstanceState == null) {
             Fragment fragment = new SelectCustomCityFragment();
-            // The first fragment is placed with backStack and animationAction both false, so only the
-            // placement and the final call run.
+            // The list always goes in first, whatever the intent asks for. It is placed with
+            // backStack and animationAction both false, so only the placement and the final call run.
             replaceFragment2(fragment, false,"",false);
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_CITY_PICKER, false)) {
+                // backStack is true so that going back shows the list; there is no slide because
+                // the user has not seen the list yet. The extra is read on a fresh start only, so
+                // a recreated activity keeps the fragment the user was on.
+                replaceFragment2(new CityPicker(), true, "", false);
+            }
         }
     }
 }
